The code that handles the outcome of a coin exchange in CoinChangeAdapter repeats itself. The toast is issued separately for success and failure, and the WalletApi object is created separately for VIP and for download coins, all inside deeply nested code. Remove that repetition and flatten the outcome handling so it can be read and adjusted in one place. Messages, requests and the coin header refresh must stay exactly as they are.

After closing the loading state, onResult splits on result.isSuccess() and calls maxContext.toast in both halves. The success half picks between the server message and 兑换成功, and the failure half shows result.getMessage(). In three of the four combinations of success and message presence the text is therefore the same getMessage() call; only a success without a message differs. The nested if/else hides that small rule, and the refresh of CoinChangeActivity sits one level deeper still. Just below, WalletApi.create(maxContext) is written out in both branches of isChangeVip, although only the method called on it depends on the flag.

I want the outcome handling in a method of its own, with one toast whose text falls back to the default only when the result is a success and hasMessage() is false. The refresh then becomes a single condition: success, and a host that is a CoinChangeActivity. For the request, I create the WalletApi once and leave the flag to choose between changeVip and changeDownloadCoin. I considered collapsing the toast inside onResult and leaving it there, but the activity check would still be buried in the callback. Folding the two requests into one call is not an option either, since they are different methods, and a plain if/else says that clearly.

Take a success whose message is "done": today the inner conditional toasts "done", and the new expression also reaches getMessage() and toasts "done". With a success and no message, both forms toast 兑换成功. With a failure whose message is "not enough", today's else branch toasts "not enough"; in the new form the success test is false, so getMessage() is used again and the refresh is skipped.

The case to be careful with is a failure that has no message. Today it passes whatever getMessage() returns straight to toast, without consulting hasMessage(). A fallback keyed on hasMessage() alone would announce a successful exchange for a failed one, so the success test has to be part of the condition. The toast must also stay ahead of reloadGoldInfo, and the instanceof check must still guard the typed getActivity call, because the adapter may sit in another activity. I read isSuccess() once into a local, which assumes it is a plain getter; that is probably so.

Nothing changes for callers: CoinChangeActivity constructs the adapter with true and so still goes through changeVip. The new method can be package-private like change, which also puts it within reach of a test. Such a test should pin down the toast text for all four combinations of success and message presence, that reloadGoldInfo runs only on success with a CoinChangeActivity host, and that each value of isChangeVip sends model.getType() to its own WalletApi method.

@@ -61,23 +61,15 @@
                 @Override
                 public void onResult(ApiResult result) {
                     maxContext.closeLoading();
-                    if (result.isSuccess()) {
-                        maxContext.toast(result.hasMessage() ? result.getMessage() : "兑换成功");
-                        // The adapter may sit in another activity; the instanceof check keeps the
-                        // typed getActivity call to a CoinChangeActivity host.
-                        if (maxContext.getActivity() instanceof CoinChangeActivity) {
-                            maxContext.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                        }
-                    } else {
-                        maxContext.toast(result.getMessage());
-                    }
+                    showExchangeResult(result);
                 }
             };
 
+            WalletApi walletApi = WalletApi.create(maxContext);
             if (isChangeVip) {
-                WalletApi.create(maxContext).changeVip(model.getType(), callback);
+                walletApi.changeVip(model.getType(), callback);
             } else {
-                WalletApi.create(maxContext).changeDownloadCoin(model.getType(), callback);
+                walletApi.changeDownloadCoin(model.getType(), callback);
             }
         }, null);
     }
@@ -85,6 +77,20 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_change;
+    }
+
+    void showExchangeResult(ApiResult result) {
+        boolean success = result.isSuccess();
+
+        // The default text is only for a success without a server message; a failure always shows
+        // what the server sent.
+        maxContext.toast(success && !result.hasMessage() ? "兑换成功" : result.getMessage());
+
+        // The adapter may sit in another activity; the instanceof check keeps the typed
+        // getActivity call to a CoinChangeActivity host.
+        if (success && maxContext.getActivity() instanceof CoinChangeActivity) {
+            maxContext.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+        }
     }
 
     public static class CoinChangeViewHolder extends RecyclerAdapter.ViewHolder {
